When a cached color is overwritten or the whole color array is exchanged, the gradients made earlier are still handed out and the repository still says its data is completely cached, so a painter can go on drawing with the old colors. After such a change the repository should report itself as not done, and the next request to add a gradient should give a fresh one; plain lookup may keep returning the old gradient until then. Callers should also be able to ask whether a gradient is up to date, and to give up one color or all of them without shifting the other indexes.

The repository holds two kinds of data. The color array is the source, and the gradient table holds objects that are made for a key and given the repository itself, so that they can resolve colors by index. GradientColor does call getColor with a color index, and it probably keeps what it receives. The done flag is a third piece of state that rests on the first, since it says that everything a painter needs is in place.

Nothing ties these together today. The in-range branch of putColor simply calls set on the list, and setColorArray simply assigns the new list. Neither touches the gradient table or mDataCachedDone. The non-refresh path of addGradientColor asks only whether the key is present, so a gradient made before the change is returned as if it were still good.

Take a repository where slot 2 holds new Color(10, 20, 30), a gradient "bg" has been added with size 3, and setCachedDone(true) has been called. Now putColor(new Color(200, 0, 0), 2) returns 2. Under the present lines isCachedDone() still gives true and addGradientColor("bg", 3) returns the very object made for the dark color. Under the new lines the return value is still 2, but isCachedDone() gives false and addGradientColor("bg", 3) creates and stores a new object.

A caller can already force a new gradient by passing true for pIsRefresh, but that puts the burden in the wrong place. The painter asking for the gradient has no means of knowing that somebody else overwrote a color. The repository is where the overwrite happens, so it is the one that can remember it. I therefore keep a set of gradient keys that are outdated, fill it from the table's keys when a color changes, and take a key out again when a new gradient is stored under it.

The obvious alternative is to clear the gradient table on a change. I decide against that because AbstractRegionPainter passes the result of getGradientColor straight into decodeDefaultGradient. With an emptied table, a paint that falls between the change and the rebuild would hand a null to that method. Keeping the old object available to getGradientColor means that such a paint shows old colors for a moment instead. Only adding a gradient treats an outdated entry as missing, and isGradientCurrent lets a caller tell the two states apart.

It would be finer to mark only the gradients that really use the changed index. The repository does not learn that, though: a gradient resolves its colors through getColor, which carries an index but no hint of who is asking. Recording the dependency would need GradientColor to take part. Marking all keys costs some rebuilding after a rare event, which is acceptable, and it cannot miss one.

What counts as a change in putColor needs care, because a painter's normal setup also goes through it. Appending a color, or storing one past the end, puts nothing in place of an existing color, so those branches need no marking. In the set branch I look at the previous value: if it is null, a gap is being filled, and if it equals the new color, nothing differs. Only a non-null previous color that is not equal to the new one outdates the gradients. So storing new Color(10, 20, 30) again over the same value in slot 2 leaves the flag and the gradients alone, and a repeated setup does not undo itself.

For setColorArray I do not compare. getColorArray returns the live list, so somebody may change it in place and pass the same object back, and a comparison of the list with itself would find no difference. Treating every exchange as a change is the safe reading, and it also gives a caller who edits the list directly a way to announce it. Edits made in the list without calling setColorArray remain unnoticed, and the comment on that method says so.

ColorFactory shows a further gap: it returns a color as soon as isContain is true for the index and otherwise stores one through putColor. A color that is present is thus never looked up again along that path. Giving up a color closes this. removeColor puts null into the slot through putColor, which marks the gradients as outdated in the same step, and removeAllColors does so for each slot. I keep the slots rather than shortening the list, because painters address colors by number and a real removal would shift every later index.

This has a consequence for callers of the new methods. After removeColor(2), getColor(2) gives null until the color is stored again, so the caller has to see to it that the painter loads its data anew; the cleared done flag is the signal for that. A color appended with a negative index after removeAllColors goes behind the emptied slots and not back to slot 0, which the comment states as well. Refilling by number puts everything where it was, and as it fills a null slot it does not outdate gradients that were rebuilt in the meantime.

A newly created gradient presumably has to be given its colors by whoever adds it, just as on first use. Painters that fill gradients whenever isCachedDone() is false will work unchanged. A painter that calls addGradientColor outside such a block merely to fetch the object would receive a fresh, perhaps empty one after a color change, so the subclasses of AbstractRegionPainter still have to be checked for that habit. As long as no color is replaced, addGradientColor decides exactly as it does now. The set is not synchronized, but neither is the ArrayList of colors, so the class makes no weaker promise than before.

Tests should pin down the overwrite case from above, including that getGradientColor("bg") still returns the old object until the new one is added, and that isGradientCurrent("bg") goes from false back to true afterwards. They should also cover that an equal color and a filled gap leave the done flag true, that setColorArray resets it even with the same list, and that removeColor returns true for a present color and false for an index that holds none. One more case should check that the color in slot 3 is still found at 3 after slot 2 is given up.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /** This class caches the colors which are used by the Painter.
  */
@@ -14,22 +16,29 @@
 		mPainterKey = pPainterkey;
 		mColorArray = new ArrayList<Color>();
 		mGradientColorTable = new Hashtable<String, GradientColor>();
+		mOutdatedGradientKeys = new HashSet<String>();
 	}
 	
 	public ArrayList<Color> getColorArray() {
 		return mColorArray;
 	}
 	
+	/** exchange all colors at once. The gradients made so far are outdated afterwards, even if
+	 * the list returned by getColorArray() is handed back: changes made directly in that list
+	 * are not noticed until it is passed in here.
+	 */
 	public void setColorArray(ArrayList<Color> pColorArray) {
 		mColorArray = pColorArray;
+		markGradientsOutdated();
 	}
 
 	/** return the gradient color object stored for the key; a new one is created
-	 * if none is stored or if a refresh is requested.
+	 * if none is stored, if the stored one is outdated by a color change or if a
+	 * refresh is requested.
 	 */
 	public GradientColor addGradientColor(String pGradientKey, int pSize, boolean pIsRefresh)
 	{
-		if (mGradientColorTable.containsKey(pGradientKey) && !pIsRefresh)
+		if (isGradientCurrent(pGradientKey) && !pIsRefresh)
 		{
 			return mGradientColorTable.get(pGradientKey);
 		}
@@ -37,17 +46,30 @@
 		{
 			GradientColor gc = new GradientColor(pGradientKey, pSize, this);
 			mGradientColorTable.put(pGradientKey, gc);
+			mOutdatedGradientKeys.remove(pGradientKey);
 			return gc;
 		}
 	}
 
-	/** return the gradient color object stored for the key without refreshing it
+	/** return the gradient color object stored for the key without requesting a refresh
 	 */
 	public GradientColor addGradientColor(String pGradientKey, int pSize)
 	{
 		return addGradientColor(pGradientKey, pSize, false);
 	}
 
+	/** return true if a gradient is stored for the key and no color was replaced since
+	 * it was created.
+	 */
+	public boolean isGradientCurrent(String pGradientKey)
+	{
+		return mGradientColorTable.containsKey(pGradientKey)
+			&& !mOutdatedGradientKeys.contains(pGradientKey);
+	}
+
+	/** return the stored gradient color object, even if it is outdated, so that painting
+	 * can go on until a new one is added.
+	 */
 	public GradientColor getGradientColor(String pGradientKey)
 	{
 		return mGradientColorTable.get(pGradientKey);
@@ -98,11 +120,51 @@
 				mColorArray.add(pColor);
 				return mColorArray.size() - 1;
 			}
-			mColorArray.set(pIndex, pColor);
+			// Filling a gap or storing an equal color again leaves the gradients valid.
+			Color previous = mColorArray.set(pIndex, pColor);
+			if (previous != null && !previous.equals(pColor))
+			{
+				markGradientsOutdated();
+			}
 		}
 		return pIndex;
 	}
 	
+	/** give up the color at the index so that it can be loaded again. The slot stays as a
+	 * gap, the indexes of the other colors do not change.
+	 * @return false if there is no color at the index
+	 */
+	public boolean removeColor(int pIndex)
+	{
+		if (!isContain(pIndex))
+		{
+			return false;
+		}
+		putColor(null, pIndex);
+		return true;
+	}
+
+	/** give up all colors. The slots stay as gaps, so a color which is appended later is
+	 * placed behind them.
+	 */
+	public void removeAllColors()
+	{
+		for (int i = 0; i < mColorArray.size(); i++)
+		{
+			removeColor(i);
+		}
+	}
+
+	/** the stored gradients no longer match the colors, the painter has to build them again
+	 */
+	private void markGradientsOutdated()
+	{
+		mOutdatedGradientKeys.addAll(mGradientColorTable.keySet());
+		mDataCachedDone = false;
+	}
+
+	/** return true if the painter data is complete; replacing a color resets this to false
+	 */
 	public boolean isCachedDone() {
 		return mDataCachedDone;
 	}
@@ -114,5 +176,7 @@
 	private ArrayList<Color> mColorArray;
 	private String mPainterKey;
 	private final Map<String, GradientColor> mGradientColorTable;
+	/** keys of the stored gradients which were created before a color was replaced */
+	private final Set<String> mOutdatedGradientKeys;
 	private boolean mDataCachedDone = false;
 }
